A waybill's goods names and piece counts come as single strings joined by "*". For example, the names can be 衣服*鞋子 and the counts 3*2. Nothing in the waybill class splits these into separate entries or adds up the pieces. Any screen or printer that needs one line per item, or the total number of pieces, has to repeat the splitting and number parsing itself. Today they just print the raw string, asterisks included.

The waybill should offer a way to read these lists. It should return the names and counts as matching pieces and give the total piece count. Missing or malformed values must not throw. Previously saved waybill data must still load.

The class keeps every waybill value as a public field. The header comment says Order_GoodName is 货物名称 separated by "*", and Order_GoodNum is 货物数量 separated by "*". So one waybill with several kinds of goods stores them as one string per field, for example 衣服*鞋子 and 3*2. The fields have no javadoc, and nothing on the class interprets them. The printer code builds its lines as "货名：" plus the raw Order_GoodName and "件数：" plus the raw Order_GoodNum. The asterisks therefore end up on the label, and no total piece count is ever computed. That is the gap. The class defines the format of these fields but gives no way to read them.

The obvious fix is two or three public methods on Yundan. The class javadoc warns that the serialVersionUID is derived from the class's shape, but it only mentions fields. In fact the default computation also covers every non-private method and constructor. A public method on Yundan would therefore change the derived value just as a new field would. Any Yundan bytes written by the current build would then fail to read back with InvalidClassException. Declaring a serialVersionUID now helps only with the exact value the JVM derives today. I can read the value the JVM derives today, but any other value breaks existing bytes the same way.

So the reading logic goes into a public static nested class, Goods, with a private constructor and static methods that take a Yundan. Nested classes take no part in the outer class's derived UID. Goods only reads public fields of Yundan and is never constructed from outside. That means the compiler has no reason to put synthetic accessors on Yundan. The fields, their types, their @Expose marks and the class modifiers all stay as they are. Neither the Gson mapping nor the serialized form of Yundan changes.

Goods offers three methods. names(yundan) splits Order_GoodName and counts(yundan) splits Order_GoodNum. totalCount(yundan) adds up the count pieces that parse as whole numbers. Both splitting methods go through one private split helper. It returns an empty array for null or blank input, splits on the regex \\* (a bare "*" is a regex metacharacter and would not compile as a pattern), and trims each piece. The trim matters because hand-entered values like "3* 2" are plausible. Without it, Integer.parseInt would reject " 2".

Positions matter. A caller pairing names with counts relies on index i meaning the same item in both arrays. I therefore keep empty pieces between separators as empty strings rather than filtering them out, so "衣服**鞋子" keeps three slots. String.split drops trailing empty pieces, and I leave that as is. I document it rather than fight it, since a trailing separator has no item after it to misalign.

totalCount treats every piece that is not a whole number as 0. That covers empty pieces, decimals and stray text, and it never throws. A printer should not crash over a malformed count, and the piece that does parse still counts. A null Order_GoodNum gives an empty array and so a total of 0. This matches how the printer code already treats empty fee strings as "0".

Take the example values. With Order_GoodName = "衣服*鞋子" and Order_GoodNum = "3*2", today a caller gets only the two raw strings, and the label reads 货名：衣服*鞋子. Under the new code, names gives ["衣服", "鞋子"], counts gives ["3", "2"] and totalCount gives 5. With Order_GoodNum = "3* x" and Order_GoodName absent, names gives an empty array and counts gives ["3", "x"]. totalCount gives 3, because "x" fails to parse and is skipped.

Besides the nested class, some comments need mending. The class javadoc says only field changes affect the derived UID, which becomes misleading once the reason for the nested class depends on methods counting too. I extend it to say that non-private methods and constructors count and nested classes do not, and that this is why the helpers live apart. The two goods fields get short javadocs that state the "*" format and point to Goods. The file-top comment gains one sentence saying the goods lists can be read piece by piece without new fields or Yundan methods. No existing caller changes. The assignments in the activities and the printer's reads of Order_GoodName, Order_GoodNum and the fee fields compile and behave exactly as before.

I considered also splitting Order_State, which the header likewise marks as "*"-separated. Its pieces are type codes rather than goods, though, and they pair with nothing. Folding them into a helper named for goods would blur its purpose, so I leave Order_State alone.

A test should pin down several things. It should check the pairwise split of "衣服*鞋子" and "3*2", and that totalCount gives 5. It should check that null and blank fields give empty arrays and 0. Whitespace around pieces should be trimmed. A middle empty piece should keep its slot, and non-numeric count pieces should contribute 0. A serialization round-trip test should also confirm that ObjectStreamClass.lookup(Yundan.class).getSerialVersionUID() is unchanged from the current build. That guards the reason the helpers are nested.

@@ -5,6 +5,8 @@
  * field except the boolean type carries @Expose. A Gson built with
  * excludeFieldsWithoutExposeAnnotation therefore skips type in both directions, while a default
  * Gson includes it. Absent keys leave defaults: null for Strings, 0 for ints and false for type.
+ * The goods names and counts arrive as single "*"-separated Strings; a nested helper splits them
+ * into matching pieces and totals the counts without adding fields or Yundan methods.
  */
 package com.example.udaochengpeiche.utils;
 
@@ -15,7 +17,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or retyping a field changes that value, and bytes written before the change then fail to read
- * back with an InvalidClassException.
+ * back with an InvalidClassException. Non-private methods and constructors of this class count
+ * towards that value too, while nested classes do not, which is why helpers that read the fields
+ * live in a nested class instead of on Yundan itself.
  */
 public class Yundan implements Serializable {
 //    Order_Id订单Id
@@ -92,8 +96,15 @@
     public String Order_EndId;
     @Expose
     public String Order_GoodCode;
+    /**
+     * Goods names joined by "*", one per kind of goods. Goods.names splits it into pieces.
+     */
     @Expose
     public String Order_GoodName;
+    /**
+     * Piece counts joined by "*", in the same order as Order_GoodName. Goods.counts splits it and
+     * Goods.totalCount adds up the pieces that are whole numbers.
+     */
     @Expose
     public String Order_GoodNum;
     @Expose
@@ -245,4 +256,58 @@
      */
     @Expose
     public String date;
+
+    /**
+     * Reads the "*"-separated goods lists of a waybill. It is a nested class rather than methods
+     * on Yundan so that the derived serialVersionUID of Yundan stays as it is.
+     */
+    public static final class Goods {
+        private static final String SEPARATOR = "\\*";
+
+        private Goods() {
+        }
+
+        /**
+         * Splits Order_GoodName at each "*" and trims every piece. A null or blank value gives an
+         * empty array. Empty pieces between separators are kept as "" so that positions still
+         * line up with counts, while trailing empty pieces are dropped as String.split does.
+         */
+        public static String[] names(Yundan yundan) {
+            return split(yundan.Order_GoodName);
+        }
+
+        /**
+         * Splits Order_GoodNum the same way as names, so index i of both arrays is the same item.
+         */
+        public static String[] counts(Yundan yundan) {
+            return split(yundan.Order_GoodNum);
+        }
+
+        /**
+         * Adds up the pieces of Order_GoodNum that read as whole numbers. Pieces that are empty
+         * or not numeric count as 0, so a missing list gives 0.
+         */
+        public static int totalCount(Yundan yundan) {
+            int total = 0;
+            for (String piece : counts(yundan)) {
+                try {
+                    total += Integer.parseInt(piece);
+                } catch (NumberFormatException e) {
+                    // 不是整数，按0计
+                }
+            }
+            return total;
+        }
+
+        private static String[] split(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] pieces = value.split(SEPARATOR);
+            for (int i = 0; i < pieces.length; i++) {
+                pieces[i] = pieces[i].trim();
+            }
+            return pieces;
+        }
+    }
 }
